Seven date-time fields on the operator record each spell out the same JSON format rule in full, and two getter comments repeat the pattern again in prose. Nothing ties these copies together, so a later format change could miss one and leave a single record sending timestamps in two shapes. The rule should be stated once in this class, with every field that follows it pointing there, and the comments should stop restating the pattern. The JSON written and accepted for these fields must stay exactly as it is, as must all accessors.

The class carries seven LocalDateTime fields that share one JSON rule: receiveDatetime, operateDatetime, viewDatetime, firstViewDatetime, planFinishDateTime, createTime and updateTime. Each has its own complete JsonFormat annotation, with the same STRING shape and the same "yyyy-MM-dd HH:mm:ss" pattern. The comments on getPlanFinishDateTime and getReceiveDatetime then quote the pattern again, so one decision is written down nine times.

None of these copies is wrong today. The weakness is that they agree only because someone typed them identically. If one pattern is altered and its neighbour is not, the class still compiles and both fields still serialize, only differently. Arrival time and operate time sit side by side on the same record, and a reader of the JSON probably expects to parse them the same way, so a silent split between them would be unpleasant to track down.

The lightest remedy is a private string constant for the pattern. That removes the repeated literal, but each field would still repeat the shape setting and the whole annotation around it, and a field could still end up with the right pattern and a different shape. What is really shared here is the complete rule, so I want to name the rule rather than one of its arguments.

Jackson supports this directly. An annotation that is itself marked with JacksonAnnotationsInside is treated as a bundle, and the annotations on it are applied as though they stood on the member. I declare a small nested annotation, DateTimeText, which carries the existing JsonFormat line unchanged, and put it on the seven fields. JacksonAnnotationsInside comes from the same package as JsonFormat, so there is no new dependency, only an import.

Two details of the declaration matter. Retention has to be RUNTIME, because the default keeps an annotation in the class file but hides it from reflection, and Jackson would then quietly fall back to its own date handling. The target is restricted to FIELD, since that is the only place the rule is used. I keep the annotation private and nested because it describes how this entity presents its own timestamps. Sharing it more widely would be a separate decision about other classes.

Take a receive time of 2024-03-05T14:07:09.250. At present, a mapper with Java time support finds JsonFormat on the field and writes "2024-03-05 14:07:09", dropping the 250 milliseconds. With the bundle, the mapper finds DateTimeText, unpacks it, arrives at the same JsonFormat with the same shape and pattern, and writes the same text. Reading goes the same way: "2024-03-05 14:07:09" parses to 14:07:09 with no fraction before and after. A null plan finish time never reaches the formatter, so its treatment does not depend on where the format is declared.

The class is Serializable, so I also think about Java serialization. The field names, types and order do not move, and the accessors are untouched. A nested annotation type is not one of the inputs to the default serial version computation, which looks at the class's own name, modifiers, interfaces, fields, constructors and methods. Streams written before the change should therefore stay readable. Callers such as GetRequestOperatorCmd, which creates the entity with its no-argument constructor and works with lists of it, need no adjustment.

The one real difference is for code that looks up JsonFormat on these fields by plain reflection, or for a JSON library other than Jackson that recognises the annotation without understanding bundles. Such a reader would no longer find it directly on the field. I think that is unlikely for an entity annotated for Jackson, but it still has to be checked across the program before this goes in, because that is the only way the output could shift.

The two getter comments should follow the same idea. They can refer to the DateTimeText format by name and keep the facts a caller cares about: fractions of a second are lost, and the value is null until set. The arrival-time comment also points to the operate time by a bare number, 419, which says nothing useful to a reader, so while rewording that sentence I name operateDatetime instead. In the comment on the new annotation I record that overtimeDatetime does not carry the rule, so nobody assumes it covers every date-time in the class.

A test should pin the JSON rather than the annotation. Setting all seven fields to distinct times with a non-zero fraction, serializing through a mapper with Java time support, and comparing each property with its "yyyy-MM-dd HH:mm:ss" text would catch a missing annotation on any one field as well as a lost runtime retention. Reading that JSON back and expecting the same times cut to whole seconds covers the other direction. Those assertions should hold equally against the present class, which makes them a fair check that only the arrangement is different.

@@ -8,6 +8,7 @@
  */
 package com.zalmevel.workflow.core.entity.flow.openApi;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.zalmevel.workflow.common.constant.core.flow.OperateRemarkEnum;
 import com.zalmevel.workflow.common.constant.core.flow.OperateSmallTypeEnum;
@@ -20,6 +21,10 @@
 import com.zalmevel.workflow.common.util.BoolTransUtil;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
 /**
@@ -27,6 +32,19 @@
  */
 public class OperatePAEntity implements Serializable {
     /**
+     * The JSON form shared by the date-time fields of this class: a string that stops at whole
+     * seconds. Jackson applies the annotations declared here as if they stood on the field itself,
+     * so the format is stated only once. Runtime retention is required for Jackson to see it.
+     * overtimeDatetime does not carry this annotation and follows the settings of the mapper.
+     */
+    @JacksonAnnotationsInside
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface DateTimeText {
+    }
+
+    /**
      * 主键
      */
     private long id;
@@ -119,12 +137,12 @@
     /**
      * 操作人到达时间
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeText
     private LocalDateTime receiveDatetime;
     /**
      * 操作人操作时间
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeText
     private LocalDateTime operateDatetime;
     /**
      * 到达轮次id
@@ -186,12 +204,12 @@
     /**
      * 打开时间
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeText
     private LocalDateTime viewDatetime;
     /**
      * 首次查看流程时间
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeText
     private LocalDateTime firstViewDatetime;
     /**
      * 督办操作标记
@@ -252,13 +270,13 @@
     /**
      * 审批计划完成时间
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeText
     private LocalDateTime planFinishDateTime;
     /** Created on create */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeText
     private LocalDateTime createTime;
     /** Updated on modification */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeText
     private LocalDateTime updateTime;
     /** 创建人 */
     private long creator;
@@ -316,7 +334,7 @@
     }
 
     /**
-     * When serialized through Jackson this value becomes a "yyyy-MM-dd HH:mm:ss" string, so
+     * When serialized through Jackson this value becomes a string in the DateTimeText format, so
      * fractions of a second are dropped; null until set.
      */
     public LocalDateTime getPlanFinishDateTime() {
@@ -456,8 +474,8 @@
     }
 
     /**
-     * Arrival time, recorded separately from the operate time at 419; both serialize as
-     * "yyyy-MM-dd HH:mm:ss" strings and are null until set.
+     * Arrival time, recorded separately from the operate time in operateDatetime; both serialize
+     * as strings in the DateTimeText format and are null until set.
      */
     public LocalDateTime getReceiveDatetime() {
         return receiveDatetime;
